Several waits in the app tests do not check whether they succeeded. The helper that polls a condition returns its final value, but only one call site asserts it. If the refresh never replaces the grid adapter, the schedule rows never arrive, or the first error launch shows no dialog, the test carries on. It then passes anyway or fails later on an unrelated line. The schedule test also passes the started intent to the activity builder without checking that there is one. Each step should fail where it goes wrong, with a message that names the step.

The test class leans on `until`, a polling helper inherited from `StartApp`. It is probably defined there. As the comment in the error test says, it returns the condition's final value, so a timeout shows up as `false` rather than as an exception. Only one of its four call sites uses that. The other three, which wait for the refreshed adapter, the three schedule rows and the first warning dialog, ignore the result. When one of those waits times out, nothing stops the test. It continues with whatever state happens to be there.

Take the error test as an example. If the HTTP-error launch shows no dialog, the count stays at 0. Today `until(... size() == 1)` times out and returns `false`, and that result is dropped. The server is then stopped and a second activity is launched, which raises the count to 1. The wait for `size() == 2` times out and its `assertTrue` fails. The failure therefore blames the missing-server case, while the real fault is in the HTTP-error case. If I assert the first wait too, that run fails at the first launch with a message saying the HTTP error showed no warning.

The refresh test has the same gap, and there the outcome is even less clear. When `onRefresh` never leads to a new adapter, the wait for `grid.getAdapter() != first` gives up and the test goes on to `assertTrue(swipe.isRefreshing())`. That check passes trivially, because the test itself called `setRefreshing(true)` just before. Whether the final `assertFalse` then fails probably depends on how the activity turns the spinner off, so the test may pass without any refresh having happened. I want the wait asserted with its own message. Once the new adapter is there, I also want to check that it holds two rows. The refresh probably asks the same server for the same data, so the count should match the two rows the test already checks at its start. Asking the adapter for its count avoids depending on whether a layout pass has run yet. `getChildCount` would depend on that.

In the schedule test, the wait for three list children also goes unchecked. If the rows never arrive, the test moves on to `getTitle`, `getItem(0)` and a click on child 0, and any failure surfaces on one of those instead. Asserting the wait keeps the cause in plain view.

The same test passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click on item 0 starts nothing even after the looper idles, that call returns null. The builder then probably creates the schedule activity with a default intent. The first failure would be the `"hls"` check on the `tipe` extra, reporting null, which looks like a wrong extra rather than a missing launch. I will hold the intent in a local, assert that it is not null with a message about the interstitial, and only then build the activity. That needs `android.content.Intent` imported. The local also makes the line shorter and easier to read than the nested call.

While sharpening the error test, there are two other weak points. Nothing checks that the first dialog is really the warning and is showing. I will take `ShadowAlertDialog.getLatestAlertDialog()` right after the first wait and assert its title is "Warning!" and that it is showing. After the second launch, the test reads the latest alert dialog again. Nothing checks that this is a new dialog and not the first one still being reported. An `assertNotSame` against the first dialog pins down that the missing-server case really produced its own dialog. That matches the comment that each launch must add one.

I considered putting an exception inside `until` on timeout so that every caller fails automatically. That would change a helper that lives outside this file and that other tests probably rely on. The error test already uses the `assertTrue(until(...))` pattern deliberately, so using the same pattern at every call site keeps the file consistent. It also lets each site carry a message that names the step. `assertTrue(String, boolean)` and `assertNotSame` both come from the `org.junit.Assert` static import the file already has, so no new test dependency is needed.

The comments need adjusting. The comment above the second dialog wait explains why that one wait is asserted. Once every wait is asserted, I move the explanation to the first asserted wait in the refresh test, where a reader meets the pattern first, and drop the single-site version. That way no comment suggests the other waits are unchecked. The comment about the schedule intent appearing only after the looper idles stays true. The new null check simply makes that expectation explicit.

No existing check is loosened. The exact dialog counts, the title strings, the URIs and the spinner timing stay as they are, and every assertion that ran before still runs in the same order. The changes add failure messages, one adapter count, one intent null check, a title check and showing check on the first dialog, and a distinctness check on the second.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +42,11 @@
         // Calling setRefreshing does not fire the listener, so the private mListener field is read
         // by reflection and invoked directly.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        until(() -> grid.getAdapter() != first);
+        // until returns the condition's final value, so every wait is asserted: a timeout must
+        // fail here instead of letting the test run on against the old adapter.
+        assertTrue("refresh did not replace the adapter", until(() -> grid.getAdapter() != first));
+        // The refresh asks the same server, so the new adapter must hold the same two rows.
+        assertEquals(2, grid.getAdapter().getCount());
         // The spinner is still expected to be on right after the new data arrives. It must be off
         // once the main looper has been idled for 3 seconds.
         assertTrue(swipe.isRefreshing());
@@ -58,10 +63,13 @@
         grid.getChildAt(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        final JadwalAcitivity jadwal = Robolectric.buildActivity(JadwalAcitivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A missing intent would otherwise reach buildActivity as null and fail later on the extras.
+        Intent schedule = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no schedule screen started after the interstitial", schedule);
+        final JadwalAcitivity jadwal = Robolectric.buildActivity(JadwalAcitivity.class, schedule).setup().get();
         assertEquals("hls", jadwal.getIntent().getStringExtra("tipe"));
         // Three children: the Tonton header plus the schedule rows.
-        until(() -> jadwal.getListView().getChildCount() == 3);
+        assertTrue("schedule rows did not arrive", until(() -> jadwal.getListView().getChildCount() == 3));
         assertEquals("TVRI Jatim", jadwal.getTitle());
         assertEquals("06:00  Berita Pagi", jadwal.getListAdapter().getItem(0));
         // Child 0 is the header button, so its click must open the intent's "link" extra.
@@ -75,12 +83,16 @@
         // there is no server at all. Each launch must add one dialog.
         ChannelServer.server.removeContext("/tvivan.php");
         Robolectric.setupActivity(MainActivity.class);
-        until(() -> ShadowDialog.getShownDialogs().size() == 1);
+        assertTrue("HTTP error showed no warning", until(() -> ShadowDialog.getShownDialogs().size() == 1));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Warning!", shadowOf(first).getTitle());
+        assertTrue(first.isShowing());
         ChannelServer.stop();
         Robolectric.setupActivity(MainActivity.class);
-        // until returns the condition's final value, so a timeout fails this assertion.
-        assertTrue(until(() -> ShadowDialog.getShownDialogs().size() == 2));
+        assertTrue("missing server showed no warning", until(() -> ShadowDialog.getShownDialogs().size() == 2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second launch must bring its own dialog, not leave the first one as the latest.
+        assertNotSame(first, dialog);
         assertEquals("Warning!", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
